Pages opened side by side in the app interfere with each other through the JavaScript bridge. Closing one page destroys the native handlers every other open page is using, and two pages calling the same function share one handler object. Within a single page, one malformed entry in a message array silently discards all entries after it.

Each page should have its own handlers, released only when that page closes, with none handed out afterwards. A bad entry should cost only itself and be logged with its position. The message format and function names must stay as they are.

The bridge keeps its handler instances in `cacheJSInterfaces`, which is a static map. Each `WebActivity` builds its own `WebViewJSBridge`, so the object looks as if it belongs to a page, yet the handlers behind it belong to the whole process. `onDestroy` walks that static map, calls `onDestroy` on every handler in it and then clears it. Whichever page closes first therefore tears down handlers that another page may still be waiting on.

Take two open pages, A and B, that have both sent `wechatAuth`. Today A's message creates the handler and B's message gets the same object back. When B closes, that one object is destroyed and dropped from the map, although A is still on screen. If A asks again it receives a new instance that knows nothing of the earlier call. With one map per bridge, A and B hold two different objects, B's `onDestroy` reaches only B's, and A still gets the instance it had.

Sharing is awkward even when nothing closes. `onActionEvent` receives the activity, the WebView, the payload and the callback id of one particular call. A handler doing asynchronous work such as an authorisation probably holds on to some of these until the result arrives, and a second page using the same object could then overwrite them. I would have to read the handler to be sure, but separate instances rule it out whatever the handler stores.

The second half of the problem sits in `onMessageRecevice`. One `try` surrounds the whole loop, so a `JSONException` from any entry leaves the loop altogether. Given three entries where the middle one has no `func`, the first is dispatched, `getString("func")` throws at index 1, a stack trace is printed and the third is never looked at. The page gets no hint that a perfectly valid message was dropped because of its neighbour.

I treat both as one job, because both are failures of containment: one page's end spreads to other pages, and one message's fault spreads to other messages. The bridge is the right place for each boundary, since it knows which page it serves and it is what walks the array. Handlers and the page's scripts need no change.

For ownership, I make the map an instance field, `mJSInterfaces`, and leave the table of class names static. That table is filled in the static initialiser and holds only strings, so sharing it does no harm. The alternative is to keep one static map and add the bridge to the key, but then `onDestroy` has to filter entries by owner, and a bridge that never gets its `onDestroy` would leave its handlers in static memory. A plain field ties their lifetime to the right object without extra bookkeeping.

Threads need attention here as well. Messages arrive on the WebView's JavaBridge thread, while the activity also calls `getJavaScriptInterface` and `onDestroy`, most likely from the UI thread. A bare `HashMap` under those two threads can build two handlers for one name, or fail with a `ConcurrentModificationException` if an insertion lands while `onDestroy` is iterating. If each page is to have exactly one handler per name, lookup and creation must be a single step, so I make `getJavaScriptInterface` synchronized on the bridge.

A `ConcurrentHashMap` is the other obvious choice, but it does not settle this neatly. A separate get and put would still let both threads construct a handler, and the losing instance would never be released. The lock covers the constructor call too, which is acceptable because creation happens once per name and per page.

In `onDestroy` I hold the lock only long enough to copy the handlers into a list and empty the map. The handlers' own `onDestroy` calls then run outside it. I don't know how long a handler takes to shut down, and if it ran under the lock it could stall the JavaBridge thread inside a lookup, or deadlock if it waited for that thread. Working from a copy also means nothing can alter the collection while it is being walked.

Per-page ownership opens one gap that I have to close in the same step. Suppose a batch is half processed when the page closes. Today the next entry builds a fresh handler in the static map, and the next page to close eventually destroys it. With an instance map nobody would ever destroy it, because this bridge's `onDestroy` has already run. So I add an `mDestroyed` flag, set under the same lock, and `getJavaScriptInterface` returns null once it is set. The dispatch loop already copes with that, as it does for an unknown name.

That is a difference a caller can notice: asking a closed bridge for `wechatAuth` gives null where it used to give a new object. Null is already the answer for an empty or unknown name, so the activity probably checks for it, but its use of `getJavaScriptInterface(path)` should be looked at once with this in mind. The same check should confirm that no page relies on picking up a handler started by a different page. One small window remains: a handler fetched just before the close can still receive its `onActionEvent` just after being destroyed. That can happen today too, and closing it would mean holding the lock during handler code, which I don't want.

For messages, I separate parsing the array from processing the entries. If the text is not a JSON array at all, for example `{}`, the constructor throws, the trace is printed and the method returns, which is what happens now. Otherwise each entry gets its own `try` inside the loop. In the three-entry example, the first is dispatched, index 1 is logged as malformed, and the third is dispatched as well. Order is unchanged, and an array of well-formed entries behaves as before.

I catch only `JSONException` per entry. A runtime exception thrown by a handler is a fault in native code, not a malformed message, and it still leaves the method as it does today. I also keep `func` mandatory instead of substituting a default, because relaxing what a message must contain would alter the contract with the page. The log line carries the index, since that is what someone debugging the page needs to find the bad entry in what they sent.

Tests should pin down the boundaries. Two bridges asked for `wechatAuth` must return different instances, and the same bridge asked twice must return the same one. After one bridge is destroyed, the other must still return its original instance, while the destroyed one returns null. For messages, an array with a bad entry between two good ones should reach the handler twice, in order. Observing that needs a recording handler, and as handlers are built from a fixed table of class names, the test will probably have to put its own entry there by reflection.

@@ -1,10 +1,11 @@
 /*
  * Routes messages from page JavaScript to native action handlers. The page calls onMessageRecevice
  * with a JSON array. Each entry's func name goes to getJavaScriptInterface, which maps the name to
- * a class name, builds one instance by reflection and caches it. The handler then receives the
- * activity, the WebView, the d payload and the cb id. Both handler tables are static, so every
- * bridge instance shares them. The activity and WebView are held weakly and may be gone when a
- * message arrives.
+ * a class name, builds one instance by reflection and keeps it for this bridge. The handler then
+ * receives the activity, the WebView, the d payload and the cb id. Only the table of class names is
+ * static; the handler instances belong to one bridge, so closing a page releases that page's
+ * handlers and no others. Entries of one array are independent: a malformed entry is logged and
+ * skipped. The activity and WebView are held weakly and may be gone when a message arrives.
  */
 package com.orange.note.napi.js;
 
@@ -18,7 +19,9 @@
 import com.orange.note.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,11 +34,18 @@
     private WeakReference<WebActivity> mActivityReference;
     private WeakReference<WebView> mWebViewReference;
     /**
-     * Shared by all bridges and emptied by any one instance's onDestroy.
+     * Handlers built for this bridge, keyed by func name. Guarded by this, because messages arrive
+     * on the JavaBridge thread while the activity calls in from its own thread.
      */
-    private static HashMap<String, BaseJavaScriptInterface> cacheJSInterfaces = new HashMap<>();
+    private final Map<String, BaseJavaScriptInterface> mJSInterfaces = new HashMap<>();
+    /**
+     * Set by onDestroy and guarded by this. From then on no handler is built, since nothing would
+     * release it.
+     */
+    private boolean mDestroyed = false;
     /**
      * Maps func names to handler class names; only names listed here can be reached from the page.
+     * Shared by all bridges, as it holds names and no handler instances.
      */
     private static HashMap<String, String> jsInterfaceMap = new HashMap<>();
     static {
@@ -73,19 +83,27 @@
     }
 
     /**
-     * 供浏览器调用的方法
+     * 供浏览器调用的方法，数组中的每条消息相互独立，格式错误的消息会被跳过，不影响其后的消息
      *
      * @param json [{"cb":"cb_name","func": "wechatAuth", "d":{"key1":"value1", "key2":"value2"}}]
      */
     @JavascriptInterface
     public void onMessageRecevice(String json) {
+        // This method runs on the WebView's JavaBridge thread, not the UI thread, so handlers must
+        // switch threads themselves.
+        JSONArray jsonArray;
         try {
-            // This method runs on the WebView's JavaBridge thread, not the UI thread, so handlers
-            // must switch threads themselves. A missing key or a malformed entry throws and skips
-            // the rest of the array.
-            JSONArray jsonArray = new JSONArray(json);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without an array there are no entries to go through.
+            e.printStackTrace();
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // Each entry has its own try, so a missing key or an entry that is not an object costs
+            // only that entry.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String methodName = jsonObject.getString("func");
                 // getString returns an object value as its JSON text, so the d payload reaches the
@@ -98,28 +116,29 @@
                     // null activity or WebView.
                     jsInterface.onActionEvent(mActivityReference.get(), mWebViewReference.get(), dataJson, cbid);
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "skip malformed message at index " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
 
     /**
-     * 获取出缓存在内存中的js执行接口
+     * 获取当前页面的js执行接口，首次使用时创建，之后复用同一实例
      *
      * @param action 操作标识
-     * @return js 接口类
+     * @return js 接口类，操作标识未知或页面已销毁时返回 null
      */
-    public BaseJavaScriptInterface getJavaScriptInterface(String action) {
+    public synchronized BaseJavaScriptInterface getJavaScriptInterface(String action) {
         BaseJavaScriptInterface baseJavaScriptInterface = null;
-        if (TextUtils.isEmpty(action)) {
+        if (mDestroyed || TextUtils.isEmpty(action)) {
             return baseJavaScriptInterface;
         }
-        baseJavaScriptInterface = cacheJSInterfaces.get(action);
-        // On a cache miss for "wechatAuth", the map yields the WechatAuthJavaScriptInterface
-        // class, whose no-arg constructor builds one instance that is cached and reused. Unknown
-        // names, or classes that are not handlers, return null.
+        baseJavaScriptInterface = mJSInterfaces.get(action);
+        // On the first use of "wechatAuth" in this bridge, the map yields the
+        // WechatAuthJavaScriptInterface class, whose no-arg constructor builds one instance that is
+        // kept and reused until onDestroy. Unknown names, or classes that are not handlers, return
+        // null.
         if (null == baseJavaScriptInterface) {
             String cls = jsInterfaceMap.get(action);
             if (!TextUtils.isEmpty(cls)) {
@@ -127,7 +146,7 @@
                     Object o = Class.forName(cls).newInstance();
                     if (o instanceof BaseJavaScriptInterface) {
                         baseJavaScriptInterface = (BaseJavaScriptInterface) o;
-                        cacheJSInterfaces.put(action, baseJavaScriptInterface);
+                        mJSInterfaces.put(action, baseJavaScriptInterface);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -142,16 +161,20 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，只销毁当前页面创建的js接口，其他页面的接口不受影响
      */
     public void onDestroy() {
-        if (cacheJSInterfaces.size() > 0) {
-            for (Map.Entry<String, BaseJavaScriptInterface> entry : cacheJSInterfaces.entrySet()) {
-                entry.getValue().onDestroy();
-            }
+        List<BaseJavaScriptInterface> jsInterfaces;
+        synchronized (this) {
+            mDestroyed = true;
+            jsInterfaces = new ArrayList<>(mJSInterfaces.values());
+            mJSInterfaces.clear();
         }
-        // Because the cache is cleared, the next message creates fresh handler instances.
-        cacheJSInterfaces.clear();
+        // The handlers are released outside the lock, so a slow one cannot hold up the JavaBridge
+        // thread in getJavaScriptInterface.
+        for (BaseJavaScriptInterface jsInterface : jsInterfaces) {
+            jsInterface.onDestroy();
+        }
         mWebViewReference.clear();
         mActivityReference.clear();
     }
